Pressing the system back key closes the information screen straight away without showing the authorization prompt, although the on-screen exit button always shows it. Back should first bring up the same prompt, and a second quick back press should still let the user leave.

The exit button's click listener calls showAuthDialog(), and onCreate may call it too, depending on showDialogWhenCreate. The activity does not override onBackPressed, though, so the back key falls through to the default behaviour and finishes the activity without any prompt. Two ways of leaving the same screen behave differently, and the back key skips the step the exit button exists to show.

The obvious fix is to override onBackPressed and call showAuthDialog() there, just like the exit button does. Doing only that would leave back with no way out: the dialog's cancel does nothing but dismiss it, so every later back press would just reopen the dialog. I would rather not trap the user. So the first back press shows the dialog and records the time, and a second back press within a short interval calls super.onBackPressed() and leaves as today. This is the familiar "press back again to exit" pattern. It keeps the prompt in front of users while still letting them go.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs a new import of android.os.SystemClock. The interval is a 2000 ms constant. The last-press time starts at 0, and elapsedRealtime counts from boot, so the first press always lands outside the window. While the dialog is open it probably handles the back key itself, so the timer only advances on presses that reach the activity. The onConfirm path is untouched: finishing, storing consent and restarting stay as they are. The start() signature is unchanged, so the existing caller in MainActivity keeps working.

Example: the first back press at an elapsed time of 10000 ms compares against 0. The gap of 10000 is at least 2000, so the dialog shows and 10000 is stored. Today that same press would simply finish the activity. A second press at 11500 gives a gap of 1500, below 2000, so the activity finishes. A press at 13000 instead would show the dialog again. A Robolectric test should check that one back press leaves the activity not finishing, and that two back presses in a row finish it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
      */
     private boolean showDialogWhenCreate = true;
     private AppActivityPureInfoBinding binding;
+    /**
+     * A second back press within this interval leaves the activity instead of showing the dialog.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private long lastBackPressTime = 0L;
 
     /**
      * Runs in onCreate before the fragment is created, so the manager is configured with channel,
@@ -107,6 +113,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press shows the same dialog as the exit button; pressing back again
+        // quickly still lets the user leave.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showAuthDialog();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nulling the saved fragment state keeps a recreated activity from restoring the old
